The locator only consults the SECONDARY_STORAGE environment variable. Many devices also describe their storage through EXTERNAL_STORAGE, and through EMULATED_STORAGE_TARGET, which names the parent of the per-user emulated storage. On those devices the environment step finds nothing new. The right directory is then found only if it happens to be in /proc/mounts or in the fixed path list.

The locator should also try the roots described by these two variables. For the emulated target, it should use the directory of the user the app runs as. Existing results, their order and the log texts should stay as they are.

Today tryToAddExternalPathsFromEnvironment reads one variable, SECONDARY_STORAGE. It splits the value on colons and hands each piece to tryToAddExternalRootPath. That method appends Android/data/<package>/files to the canonical root and tries the result as a writable directory. EXTERNAL_STORAGE and EMULATED_STORAGE_TARGET are never read. On devices where the Context does not report a volume, and /proc/mounts does not mention it in a way that passes the substring filter, the only remaining chance is the fixed list in tryToAddKnownPaths. That list has no entry for emulated storage at all.

EXTERNAL_STORAGE has the same shape as SECONDARY_STORAGE: one path, or several joined with colons. So the reading logic should be shared rather than copied. I will pull the existing body into a helper that takes the variable name and a log label, and call it once per variable. The label keeps the current "Secondary storage: " log text exactly as it is. EXTERNAL_STORAGE gets its own "External storage: " label.

EMULATED_STORAGE_TARGET is different. It names a parent such as /storage/emulated, and the storage of an Android user sits in a numbered subdirectory below it. Treating the target itself as a root would produce /storage/emulated/Android/data/<package>/files. That is not where the app's files belong, and that directory will normally not be writable. The helper cannot be reused as is. Instead the user id is appended before the path goes through tryToAddExternalRootPath.

The user id comes from the process uid divided by the per-user uid range of 100000, the same split the platform uses. I will keep that number in a named constant next to the other constants. I will call android.os.Process.myUid() with its full name instead of importing it. An import of android.os.Process would shadow java.lang.Process for the whole file, and a single call does not justify that.

Order matters, because the list is returned as is and the getExternalFileDirs comment says that call order sets list order. I keep SECONDARY_STORAGE first within the environment step, and the two new variables come after it. The environment step itself stays between the /proc/mounts step and the fixed paths.

Every entry that was found before is therefore still found at least as early as it was. The one visible shift is narrow. If a new variable resolves to the same canonical directory as a fixed path, that directory now enters during the environment step instead of the fixed-path step. It can then appear before other fixed-path entries that used to precede it. The set of directories can only grow, and duplicates are still removed by the canonical-path check in addFileToExternalDirsIfWritable.

Take a device where SECONDARY_STORAGE is unset, EXTERNAL_STORAGE is /storage/emulated/legacy, EMULATED_STORAGE_TARGET is /storage/emulated, and the app runs with uid 10123. Today the environment step adds nothing. With the change, it first tries /storage/emulated/legacy as a root. Then it computes user 0 from 10123 / 100000 and tries /storage/emulated/0, which gives <canonical root>/Android/data/<package>/files. If the Context already reported that directory, the canonical comparison drops it, so nothing is listed twice.

For a secondary user with uid 1010123 the id is 10, so the candidate root is /storage/emulated/10. Another user's directory is never touched.

Edge cases follow the existing behaviour. An unset or empty variable is skipped through TextUtils.isEmpty, as SECONDARY_STORAGE is today. Empty pieces from a value like "a::b" become new File(""), which does not exist, and tryToAddExternalRootPath stops at its exists check. A target with a trailing slash produces a double separator, which File normalises. The canonical path in tryToAddExternalRootPath removes any symlink such as a legacy path pointing into the emulated tree. A missing per-user directory is rejected by the exists and isDirectory checks before anything is created. mkdirs is only ever called on the Android/data/<package>/files path below a root that already exists. The file's header comment names only SECONDARY_STORAGE as an environment source, so it needs to list all three variables. CacheDirectoriesManager keeps calling the same constructor and getExternalFileDirs and gets a list of the same type, so nothing there changes.

A test should pin down four things. The user id arithmetic should map uid 10123 to 0 and 1010123 to 10. The colon-splitting helper should yield one root attempt per piece. The order check matters most: with SECONDARY_STORAGE and EXTERNAL_STORAGE pointing at different writable roots, the secondary directory should come first. A target directory without the user subdirectory should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of writable, app-specific file directories on external storage. Candidates come,
- * in turn, from the Context, from mount points in /proc/mounts, from the SECONDARY_STORAGE
- * variable and from a set of fixed paths. For a root path, the Android/data/<package>/files
+ * in turn, from the Context, from mount points in /proc/mounts, from the SECONDARY_STORAGE,
+ * EXTERNAL_STORAGE and EMULATED_STORAGE_TARGET variables (the latter with the user id appended)
+ * and from a set of fixed paths. For a root path, the Android/data/<package>/files
  * subdirectory is tried, not the root itself. Every candidate passes through
  * addFileToExternalDirsIfWritable, which creates it if missing and keeps its canonical path only
  * if it is writable, differs from the internal files directory and is not already listed. Errors
@@ -25,6 +26,15 @@
     private static final String DATA = "data";
     private static final String FILES = "files";
     private static final String ANDROID = "Android";
+
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+    private static final String ENV_EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
+    private static final String ENV_EMULATED_STORAGE_TARGET = "EMULATED_STORAGE_TARGET";
+
+    /**
+     * Number of uids reserved per Android user; the uid divided by this gives the user id.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     /**
      * Each getExternalFileDirs call rebuilds this list from scratch; the helpers add to it, and it
@@ -97,16 +107,39 @@
         }
     }
 
+    /**
+     * SECONDARY_STORAGE is tried first, so entries found through it keep their place in the list;
+     * the other variables only add what is still missing.
+     */
     private void tryToAddExternalPathsFromEnvironment() {
         // secondaryStorage
-        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-        TL.v(this, "Secondary storage: " + secondaryStorage);
-        if (!TextUtils.isEmpty(secondaryStorage)){
+        tryToAddExternalRootPathsFromVariable(ENV_SECONDARY_STORAGE, "Secondary storage");
+
+        // Primary storage, on devices that describe it through the environment
+        tryToAddExternalRootPathsFromVariable(ENV_EXTERNAL_STORAGE, "External storage");
+
+        // Emulated storage is mounted per user below this target, e.g. <target>/0
+        String emulatedStorageTarget = System.getenv(ENV_EMULATED_STORAGE_TARGET);
+        TL.v(this, "Emulated storage target: " + emulatedStorageTarget);
+        if (!TextUtils.isEmpty(emulatedStorageTarget)){
+            tryToAddExternalRootPath(emulatedStorageTarget + File.separator + getUserId());
+        }
+    }
+
+    private void tryToAddExternalRootPathsFromVariable(String variableName, String label) {
+        String value = System.getenv(variableName);
+        TL.v(this, label + ": " + value);
+        if (!TextUtils.isEmpty(value)){
             // Each colon-separated entry is tried as a storage root.
-            for (String secondaryStoragePath: secondaryStorage.split(":")){
-                tryToAddExternalRootPath(secondaryStoragePath);
-            }
-        }
+            for (String storagePath: value.split(":")){
+                tryToAddExternalRootPath(storagePath);
+            }
+        }
+    }
+
+    private int getUserId() {
+        // Fully qualified, so java.lang.Process is not shadowed in this file.
+        return android.os.Process.myUid() / PER_USER_RANGE;
     }
 
     /**
